MapPinSubTypes only hands out the raw ids and the removed flag of a single link. Code that wants to know which sub types a pin has, or which pins carry a sub type, must walk the links itself, remember to skip removed ones and cope with repeated pairs. Forgetting either shows wrong or duplicate results. The class should answer both questions for a collection of links, and also give the sub types of every pin at once. Removed links never count, each id appears once in link order, and existing accessors, loader and table stay as they are.

MapPinSubTypes is a join row: it holds a map pin id, a sub type id and a removed flag, plus its own id. Today each of these comes out through a plain getter, and the class offers nothing beyond the single row. Yet nobody is really interested in one link on its own. The useful questions are which sub types a pin has and which pins have a sub type, and both need a whole set of links to answer.

The trap is the removed flag. getMapPinId and getSubTypeId return their fields without looking at it, so a removed link looks exactly like a live one unless the caller also asks getIsRemoved. A loop that matches on the pin id and collects sub type ids compiles, reads well and is wrong as soon as one link is flagged. That rule belongs beside the flag, not in every place that walks links.

There is a second, quieter trap. In the table, MapPinSubTypeId is the primary key, while MapPinId and SubTypeId are ordinary INTEGER columns. Two rows with different ids can therefore join the same pin to the same sub type. Collecting into a list would then report a sub type twice. It is also possible for one of those rows to be removed while the other is not, for instance if a link is dropped and later made again under a new id.

So I need a rule for a repeated pair, and the simplest sensible one is that the pair counts as linked as long as at least one of its rows is not removed. Skipping removed rows and putting the rest in a set gives exactly that, and it does not depend on the order of the rows. The alternative, letting the latest row win, would need some notion of age. The three ids and the flag do not carry one, and reading age out of the primary key would be a guess.

I settle on three static methods that take a collection of links. getSubTypeIds answers for one pin, getMapPinIds answers for one sub type, and getSubTypeIdsByMapPinId gives the sub types of all pins in one map. The grouped form exists because drawing a whole map by calling the single-pin method for each pin would scan every link once per pin. Grouping does the same work in a single pass.

I consider doing this with SQL in the loader instead, with a condition on the flag and the pin. That would mean a new way of querying next to the existing create statement and table name, and the helpers that run queries live elsewhere, so their shape would still have to be checked. Working on links that are already loaded keeps the matter inside this class and leaves storage alone. I also decide against filtering removed rows while loading, because other code may probably need to see a removed link in order to act on it.

Take four links, written as pin, sub type, removed: 10, 3, false; then 10, 4, true; then 11, 3, false; then 10, 3, true. With only the present getters, a loop that compares getMapPinId with 10 and collects getSubTypeId into a list ends up with 3, 4, 3. One of those is a removed sub type and one is a repeat. With the new method, getSubTypeIds for pin 10 returns just 3: the second and fourth links are skipped for their flag, and the third belongs to another pin.

On the same links, getMapPinIds for sub type 3 returns 10 and then 11, and for sub type 4 it returns an empty set, since the only link to 4 is removed. getSubTypeIdsByMapPinId returns 10 mapped to 3 and 11 mapped to 3. If I add a fifth link of 12, 4, true, the map does not change, because pin 12 has no live link and so never gets a key. A caller of the grouped form must expect null from get for such a pin, while the single-pin method gives an empty set. I state this in the comment on the method.

Order deserves a thought too. A plain HashSet would return ids in an order that has nothing to do with the input, which makes a displayed list jumpy and tests awkward. LinkedHashSet and LinkedHashMap keep the order in which live links first supply each id, at little cost. The results are fresh collections on every call, so a caller may change them without touching anything shared. Empty input gives an empty set or map with no special case.

The comparisons inside the methods are between primitive long values, so large ids are no problem. The results hold Long, however, and that matters to whoever uses them: asking such a set whether it contains the int literal 3 boxes to Integer and answers false, whereas 3L answers true. I write the element type out in full when creating the collections, so nothing hinges on the language level of the build.

Existing callers are not affected. AppDatabase takes the create string from LOADER and MasterModelLoader registers LOADER, and neither the field nor the statement changes; I only put a comment above the statement to say that pairs may repeat, since that is what justifies the sets. The getters keep their names and results. The overview at the head of the file gains a sentence on the new lookups, and the flag and its getter get a short remark that the ids stay filled in on a removed link.

A test should pin down the flag and the repeats first: the four links above, asked in both directions, and again with the live and removed 10, 3 rows swapped, which must still report the pair as linked. Next come pin 12 with only a removed link, checked in both the single and the grouped form, and an empty collection. The order of ids for two live sub types on one pin is worth an assertion as well. As the constructor is private, such a test has to obtain its links through the loader from a cursor, probably an in-memory one.

@@ -2,7 +2,9 @@
  * Represents one link between a map pin and a sub type, with a removed flag, and supplies the
  * loader that stores these links in a local SQL table. The nested loader pairs four JSON keys with
  * parsers, creates the table, and builds instances from cursor rows. Because the constructor is
- * private, instances come only from that loader's loadModel.
+ * private, instances come only from that loader's loadModel. Static lookups work out from a
+ * collection of links which sub types a pin has and which pins have a sub type, leaving out the
+ * links that are flagged as removed.
  */
 package com.bridania.master.model;
 
@@ -14,6 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MapPinSubTypes extends Model {
     /**
@@ -25,6 +31,7 @@
     private long mapPinSubTypeId;
     private long mapPinId;
     private long subTypeId;
+    // Both ids above stay filled in on a removed link, so every lookup has to check this flag.
     private boolean removed;
 
     private MapPinSubTypes() {}
@@ -49,12 +56,67 @@
         return mapPinId;
     }
 
+    /**
+     * Collects the ids of the map pins that the given links join to one sub type. Removed links are
+     * left out. Each id appears once, in the order in which the links first supply it, and the set
+     * is empty if no link applies.
+     */
+    public static Set<Long> getMapPinIds(Collection<MapPinSubTypes> links, long subTypeId) {
+        Set<Long> mapPinIds = new LinkedHashSet<Long>();
+        for (MapPinSubTypes link : links) {
+            if (!link.removed && link.subTypeId == subTypeId) {
+                mapPinIds.add(link.mapPinId);
+            }
+        }
+        return mapPinIds;
+    }
+
     public long getSubTypeId() {
         return subTypeId;
     }
 
+    /**
+     * Collects the ids of the sub types that the given links join to one map pin. Removed links are
+     * left out. Each id appears once, in the order in which the links first supply it, and the set
+     * is empty if no link applies.
+     */
+    public static Set<Long> getSubTypeIds(Collection<MapPinSubTypes> links, long mapPinId) {
+        Set<Long> subTypeIds = new LinkedHashSet<Long>();
+        for (MapPinSubTypes link : links) {
+            if (!link.removed && link.mapPinId == mapPinId) {
+                subTypeIds.add(link.subTypeId);
+            }
+        }
+        return subTypeIds;
+    }
+
+    /**
+     * Returns whether this link is flagged as removed. The id getters answer the same either way.
+     */
     public boolean getIsRemoved() {
         return removed;
+    }
+
+    /**
+     * Groups the sub type ids of all given links by map pin id in a single pass, which suits callers
+     * that need many pins at once. Removed links are left out, so a pin that has only removed links
+     * has no entry in the map. Pins and sub types keep the order in which the links supply them.
+     */
+    public static Map<Long, Set<Long>> getSubTypeIdsByMapPinId(Collection<MapPinSubTypes> links) {
+        Map<Long, Set<Long>> subTypeIdsByMapPinId = new LinkedHashMap<Long, Set<Long>>();
+        for (MapPinSubTypes link : links) {
+            if (link.removed) {
+                continue;
+            }
+
+            Set<Long> subTypeIds = subTypeIdsByMapPinId.get(link.mapPinId);
+            if (subTypeIds == null) {
+                subTypeIds = new LinkedHashSet<Long>();
+                subTypeIdsByMapPinId.put(link.mapPinId, subTypeIds);
+            }
+            subTypeIds.add(link.subTypeId);
+        }
+        return subTypeIdsByMapPinId;
     }
 
     private static final class MapPinSubTypesLoader extends ModelLoader {
@@ -100,6 +162,8 @@
 
         @Override
         public final String getSqlCreateString() {
+            // Only MapPinSubTypeId is unique, so several rows may join the same pin and sub type.
+            // The static lookups count such a pair as linked while any of its rows is not removed.
             return "CREATE TABLE IF NOT EXISTS MapPinSubType("
                     + "MapPinSubTypeId INTEGER PRIMARY KEY,"
                     + "MapPinId INTEGER,"
